Starting a ride rebuilds the combined addon list and boxes ids more wastefully than needed. The addon deduplication lets its set and list grow step by step, and every id gets a fresh box. The work should stay light without changing which addons, ids or order the ride ends up with.

When a start-ride result arrives and a session response already exists, the new and current addons are merged by `CollectionOpsKt.plusAll` into `allAddons`. That list is then deduplicated by id. The loop uses a `HashSet` and an `ArrayList`, both made with their default sizes, and an iterator. For every addon it allocates a new box with `new Integer(...)`. The vehicle id added to `rideVehicleIds` and the ride id stored in `activeRideId` are boxed the same way. The size of the combined list is already known before the loop starts, so letting both collections grow and rehash as they fill is wasted work. `new Integer` also never reuses a box, even for the small ids that are most common.

I size both collections from `allAddons.size()` before the loop. The list gets exactly that capacity. The set gets enough buckets that the default load factor of 0.75 is never passed. I walk the list by index, which is cheap because `plusAll` returns an `ArrayList`. I box with `Integer.valueOf`, which reuses cached boxes for values from -128 to 127 and allocates a fresh box above that, just as before. I keep `plusAll` itself as it is. Replacing it with two direct loops would mean relying on which argument it puts first, and the first copy of each id is the one that survives. Keeping the merged list keeps that order exactly as it is today.

Take 20 combined addons as an example. Today the set starts with 16 buckets and rehashes to 32 when the 13th id goes in, and the list grows from 10 to 15 to 22. With the presized collections the set starts at 32 buckets and the list at 20, so neither grows. When both inputs hold id 3, the result is the same in both versions: one entry with id 3, taken from whichever copy comes first in `allAddons`, with the other addons in their existing order.

An empty merged list gives a set of the minimum size 16 and an empty list, the same outcome as before. Swapping `new Integer` for `valueOf` only changes box identity. `HashSet` and the id state compare with equals, so no observer should notice. Tests should pin the deduplicated order, the survival of the first copy of each id, and the ids passed to `updateRide`.

@@ -74,9 +74,10 @@
         MutableFlowState rideVehicleIds = sharingHomeViewModel.rideVehicleIds;
         Collection currentIds = (Collection) rideVehicleIds.getValue();
         // The same list is stored here and later passed to updateRide, so both see the same ids.
-        ArrayList vehicleIds = CollectionOpsKt.plusElement(new Integer(startRideResult.vehicle.id), currentIds);
+        // valueOf reuses cached boxes for small ids instead of allocating a new one each time.
+        ArrayList vehicleIds = CollectionOpsKt.plusElement(Integer.valueOf(startRideResult.vehicle.id), currentIds);
         rideVehicleIds.set(vehicleIds);
-        sharingHomeViewModel.activeRideId.set(new Integer(startRideResult.rideId));
+        sharingHomeViewModel.activeRideId.set(Integer.valueOf(startRideResult.rideId));
         RideSession rideSession = (RideSession) sharingHomeViewModel.rideSession.getValue();
         ReadOnlyFlowState sessionState;
         SessionState state;
@@ -97,10 +98,14 @@
             // copy comes first in the combined list. If both lists hold id 3, only one entry with
             // id 3 remains.
             ArrayList allAddons = CollectionOpsKt.plusAll((Iterable) startRideResult.addons, currentAddons);
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object addon : allAddons) {
-                if (hashSet.add(new Integer(((Addon) addon).id))) {
+            // Both collections are sized for the combined list up front so neither grows while
+            // the addons are walked; valueOf reuses cached boxes for small ids.
+            int addonCount = allAddons.size();
+            HashSet hashSet = new HashSet(Math.max(16, (int) (addonCount / 0.75f) + 1));
+            ArrayList arrayList = new ArrayList(addonCount);
+            for (int i = 0; i < addonCount; i++) {
+                Object addon = allAddons.get(i);
+                if (hashSet.add(Integer.valueOf(((Addon) addon).id))) {
                     arrayList.add(addon);
                 }
             }
